Tasks that were put without a progress dialog are never taken out of their group once they finish. The lists only grow, and clearing the first or last task of a group can "cancel" a task that already completed, so the oldest or newest request that is actually still running keeps going. Finished tasks should leave their group on their own, and first and last should mean the oldest and newest unfinished task. Callers also need a way to ask how many tasks of a group are still pending, and one call that cancels every group at once, for example when the app shuts down.

Today the manager keeps a LinkedHashMap from a Class key to a LinkedList of RequestAsyncTask. putAsyncTask appends a task to its group, tags it with setClass and executes it. A task leaves its list only through clearAsyncTask, whether a caller invokes it or the dismiss callback does, through clearFirstAsyncTask or clearLastAsyncTask, which both end up in clearAsyncTask, or through clearAllAsyncTask, which drops the whole group. The comment on clearAsyncTask says so outright: tasks without a dialog stay listed until they are cleared. Of the task classes I know of, only RequestAsyncTask calls back into clearAsyncTask, and that comes from its dialog dismissal, so a task that never shows a dialog is probably never removed when it completes.

Two things follow from that. The lists of long-lived keys, such as an activity class that fires many background requests, grow with every request and hold onto finished task objects and whatever they reference. More visibly, clearFirstAsyncTask takes getFirst of the list no matter what state that task is in. Say tasks A, B and C are put under one key and A has already completed without a dialog. Under the present lines, clearFirstAsyncTask picks A, cancel(true) does nothing to a finished task, A is removed, and B, the oldest request still running, keeps going. The caller asked to stop the oldest pending request and nothing was stopped. clearLastAsyncTask has the mirror problem: with A and B both finished, it removes B, leaves A listed and cancels nothing, and it can never reach beyond a finished last entry in a single call.

The fix I want is to treat a finished task as no longer belonging to its group, and to drop such tasks at the points where the group is used. RequestAsyncTask is probably an android.os.AsyncTask subclass, as the existing comments about one-time execution and onCancelled imply, so getStatus() returning AsyncTask.Status.FINISHED is the honest signal. It is set only once onPostExecute or onCancelled has run, so a task that was cancelled but is still winding down in the background still counts as pending, which is correct: it has not released its work yet. I add a small private helper that walks a list with an Iterator and removes every entry whose status is FINISHED, which needs imports for java.util.Iterator and android.os.AsyncTask.

I considered hooking into the task itself so that every task removes itself on completion, but that lives in RequestAsyncTask, not here, and the manager would still have to cope with tasks put by older code paths. Pruning lazily inside the manager keeps the whole behaviour in one class and needs nothing from callers. A periodic sweep over all groups would be the other option the map suggests, but there is no timer here and everything is meant to run on one thread, so sweeping a group exactly when it is touched is simpler and always current.

Where to prune: in putAsyncTask before appending, so a busy key does not accumulate finished tasks; in clearFirstAsyncTask and clearLastAsyncTask before choosing the end of the list, so first and last mean the oldest and newest unfinished tasks; and in the new count query. I do not prune inside clearAsyncTask itself, because that method is also reached from the dismiss callback and from the first and last methods right after their own pruning, and an explicit clear of one task should stay exactly what it is.

clearFirstAsyncTask and clearLastAsyncTask get restructured. Their old guard checked containsKey and non-emptiness in one condition, but emptiness now has to be judged after pruning, so the methods fetch the list, prune it, and only then test isEmpty before passing getFirst or getLast to clearAsyncTask. With A finished and B and C running, the new clearFirstAsyncTask drops A, cancels B and removes it, leaving only C listed. With A and B both finished, the new clearLastAsyncTask drops both and cancels nothing, leaving an empty list. The example in the comment is updated to match.

I deliberately keep empty lists under their key. clearAsyncTask cancels a task even when it is not listed, but only while the key exists, and clearAllAsyncTask's comment relies on the key being gone to make the later dismiss callback a no-op. If pruning removed the key, an explicit clearAsyncTask for a task of that key would silently stop cancelling. Leaving the key preserves that behaviour exactly.

The count query returns how many tasks of a group are still unfinished after pruning, and 0 for a null or unknown key. It is the natural question once finished tasks disappear on their own, for example to decide whether a screen still has work in flight before showing a spinner. It counts duplicate entries separately, as the list holds them.

The second addition is an argument-free clearAllAsyncTask that cancels every task in every group and then clears the map. The per-key method has to be called once for each class, and at shutdown the caller does not necessarily know which keys were used. It can iterate over mAllRequest.values() directly because, as the existing comment notes, cancel(true) does not run onCancelled synchronously, so no callback modifies the map mid-loop, and the dismiss callbacks that arrive afterwards find no key and do nothing. The loop skips tasks already cancelled, matching the per-key version, and nulls cannot be in a list because putAsyncTask refuses them.

The documentation changes with the behaviour. The class comment gains a sentence that finished tasks are dropped when their group is next put to, counted or cleared from its first or last end. The putAsyncTask comment says that putting the same task twice still makes the second execute throw, but if the first run already finished it is dropped before the second entry is added, so only one entry remains. The clearAsyncTask comment about tasks without a dialog staying listed now names both clearAllAsyncTask methods and the pruning.

Visible differences for callers: clearFirstAsyncTask and clearLastAsyncTask now skip over finished tasks instead of consuming them, and lists shrink on their own; everything else, including exceptions from a double execute and cancellation of unlisted tasks under an existing key, stays as it was. The overloads HttpManager uses keep their signatures.

Tests should pin down that with A finished and B, C running, clearing the first cancels B and leaves C listed; that clearing the last on a group whose tasks are all finished cancels nothing and leaves the count at 0; that a cancelled but not yet finished task still counts; that putting into a group drops its finished tasks; that clearAsyncTask for an unlisted task still cancels it after the group emptied; and that the argument-free clear cancels tasks under several keys and leaves every count at 0.

@@ -1,12 +1,18 @@
 package com.tool.libirary.http;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+
+import android.os.AsyncTask;
 
 /**
  * A registry of request tasks grouped by a Class key, with keys and tasks kept in insertion order.
  * putAsyncTask records a task, tags it with its key and executes it at once. The clear methods
- * cancel tasks and drop them. Apart from getInstance nothing is synchronized, so all calls need to
+ * cancel tasks and drop them. Tasks that have finished are dropped from their group whenever that
+ * group is next put to, counted or cleared from its first or last end, so the first and last task
+ * of a group are always the oldest and newest unfinished ones. Apart from getInstance nothing is
+ * synchronized, so all calls need to
  * come from one thread.
  */
 public class RequestManager {
@@ -27,13 +33,16 @@
     }
 
     /**
-     * Null arguments are ignored. Putting the same task twice adds it twice, and the second
-     * execute throws, since an AsyncTask can run only once.
+     * Null arguments are ignored. Putting the same task twice adds it twice, unless its first run
+     * has already finished and it is dropped first, and the second execute throws either way,
+     * since an AsyncTask can run only once. Finished tasks of the group are dropped before the new
+     * task is added.
      */
     public void putAsyncTask(Class<?> cls, RequestAsyncTask asyncTask) {
         if(cls != null && asyncTask != null) {
             if(mAllRequest.containsKey(cls)) {
                 LinkedList<RequestAsyncTask> requests = mAllRequest.get(cls);
+                removeFinishedAsyncTask(requests);
                 requests.add(asyncTask);
                 // setClass must come before execute so that a later dialog dismissal knows which
                 // list to remove the task from.
@@ -59,7 +68,8 @@
     /**
      * The task is cancelled even if it is not in the list. A task that already finished is not
      * affected by cancel(true) and is just removed. Tasks without a dialog stay listed until they
-     * are cleared here or by clearAllAsyncTask.
+     * are cleared here or by one of the clearAllAsyncTask methods, or until they have finished and
+     * their group is next put to, counted or cleared from its first or last end.
      */
     public void clearAsyncTask(Class<?> cls, RequestAsyncTask asyncTask) {
         if(cls == null || asyncTask==null)return;
@@ -84,19 +94,27 @@
 
     public void clearFirstAsyncTask(Class<?> cls) {
         if(cls == null)return;
-        if(mAllRequest.containsKey(cls) && !mAllRequest.get(cls).isEmpty()) {
-            // The oldest task still listed. For example, after tasks A, B and C are put, this
-            // cancels A.
-            RequestAsyncTask asyncTask = mAllRequest.get(cls).getFirst();
-            clearAsyncTask(cls, asyncTask);
+        if(mAllRequest.containsKey(cls)) {
+            LinkedList<RequestAsyncTask> requests = mAllRequest.get(cls);
+            removeFinishedAsyncTask(requests);
+            if(!requests.isEmpty()) {
+                // The oldest unfinished task. For example, after tasks A, B and C are put and A
+                // has finished, this drops A and cancels B.
+                RequestAsyncTask asyncTask = requests.getFirst();
+                clearAsyncTask(cls, asyncTask);
+            }
         }
     }
 
     public void clearLastAsyncTask(Class<?> cls) {
         if(cls == null)return;
-        if(mAllRequest.containsKey(cls) && !mAllRequest.get(cls).isEmpty()) {
-            RequestAsyncTask asyncTask = mAllRequest.get(cls).getLast();
-            clearAsyncTask(cls, asyncTask);
+        if(mAllRequest.containsKey(cls)) {
+            LinkedList<RequestAsyncTask> requests = mAllRequest.get(cls);
+            removeFinishedAsyncTask(requests);
+            if(!requests.isEmpty()) {
+                RequestAsyncTask asyncTask = requests.getLast();
+                clearAsyncTask(cls, asyncTask);
+            }
         }
     }
 
@@ -115,4 +133,43 @@
         }
     }
 
+    /**
+     * Returns how many tasks of the group have not finished yet, counting cancelled tasks that are
+     * still winding down. Finished tasks are dropped from the group on the way.
+     */
+    public int getAsyncTaskCount(Class<?> cls) {
+        if(cls == null)return 0;
+        if(mAllRequest.containsKey(cls)) {
+            LinkedList<RequestAsyncTask> requests = mAllRequest.get(cls);
+            removeFinishedAsyncTask(requests);
+            return requests.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels the tasks of every group and forgets all groups, for example when the whole
+     * application shuts down. As with clearAllAsyncTask(Class), later dismiss callbacks find no
+     * key and do nothing.
+     */
+    public void clearAllAsyncTask() {
+        for (LinkedList<RequestAsyncTask> requests : mAllRequest.values()) {
+            for (RequestAsyncTask as : requests) {
+                if(as != null && !as.isCancelled()) {
+                    as.cancel(true);
+                }
+            }
+        }
+        mAllRequest.clear();
+    }
+
+    private void removeFinishedAsyncTask(LinkedList<RequestAsyncTask> requests) {
+        Iterator<RequestAsyncTask> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
